The gender picker always offers three choices: male, female and the "保密" private option. Some screens need a strict male or female answer and have no way to leave the private option out, short of building their own dialog. Callers should be able to hide the private choice, either when they create the dialog or later, while every existing caller keeps the three-choice wheel and the same indices. When the option is hidden, an incoming gender code that has no matching entry must still start on a valid entry.

Today `loadGenders` always builds three `Address` entries in a fixed order: "男", "女" and "保密". It hands them to an `AddressWheelAdapter` and places the wheel from the `genderType` code. Code 20 selects index 1, code 10 selects index 0, and any other positive code falls to the `default` branch and selects index 2, the private option. `clickDone` passes the wheel's current item straight into `genders.get(...)` and reports the name and the same index to the listener. The choice set is hard-wired. Nothing in the constructors or in any public method can change it, so a screen that wants only male or female cannot use this dialog.

I will make the private option optional and keep it on by default. A boolean field, `allowSecret`, decides whether `loadGenders` appends the third entry. Existing construction paths must behave exactly as they do now. The program already builds the dialog with the two-argument constructor, passing the user's current gender code, and sets a `GenderSelectListener` on it. So the two-argument and one-argument constructors keep their signatures, and the three-argument `(Context, int theme, int genderType)` constructor now delegates to a new four-argument constructor with `true`. That leaves old callers on the same three entries and the same indices.

For new callers I add two things. One is a `(Context, int genderType, boolean allowSecret)` constructor that uses the bottom-dialog style. The other is the full `(Context, int theme, int genderType, boolean allowSecret)` constructor. Overload resolution is not a problem here. The existing three-argument constructor takes an `int` in its last position and the new one takes a `boolean`, so no call can match both.

The four-argument constructor must set `allowSecret` before `initView` runs, for the same reason `genderType` is set first: `initView` calls `loadGenders`, and that method reads both fields. If the assignment came after `super`/`initView`, the field would still be `false` when the list is built, and every dialog would lose the private option, including the ones created through the old constructors. I will keep the existing comment about ordering and extend it to cover the new field.

The tricky part is the start position when the option is hidden. With `allowSecret` false the list has two entries. The `default` branch currently sets `selectedIndex=2`, which would point past the end of the list. What the wheel does with an out-of-range `setCurrentItem` probably depends on its own bounds handling, but `clickDone` indexes `genders` with whatever the wheel reports, so I don't want to rely on that. The sensible fallback is the behaviour the `genderType` javadoc already gives codes of 0 or below: leave the first entry selected. The `default` branch therefore becomes `selectedIndex=allowSecret?2:0`. Codes 10 and 20 keep mapping to 0 and 1 either way, because both entries always exist.

Some examples. Take code 20 with the default setting. Before the change the list is [男, 女, 保密] and the wheel starts on index 1. After the change it is exactly the same. Take code 30 with the private option hidden. The list is [男, 女], the switch reaches `default`, and `allowSecret` is false, so `selectedIndex` is 0 and the wheel starts on "男". With the option allowed, code 30 still gives index 2 as before. Code 0 or a negative code never enters the switch and stays on index 0 in both modes.

I also want a caller to be able to toggle the option after construction, because some screens may only know whether the private answer is acceptable once the dialog exists. The simplest correct approach is a `setAllowSecret(boolean)` setter that stores the flag and calls `loadGenders` again. That method already builds a fresh list, a fresh adapter and the start position from `genderType`, so a rebuild reuses code that is known to work rather than adding a second path that removes or inserts one entry in a live adapter.

The wheel's changing and scrolling listeners read the `adapter` field when they fire, not a captured copy, so swapping the adapter keeps highlighting working. The setter returns early when the flag is unchanged, so setting the same value does not reset the user's scroll position. A real toggle does reset the selection to the one the code picks, and I will say so in the javadoc. There is also a plain getter so a caller can check the mode.

An alternative I considered is removing the third entry from the existing list in place rather than rebuilding. The adapter is built around the list it was given, and its item views are cached and compared by `highlightSelected`. Changing the list underneath it risks stale views, so rebuilding is cleaner. I also considered a separate subclass or a second dialog for the two-choice case. That would duplicate the layout wiring and `clickDone` logic for a one-entry difference.

`clickDone` needs no change. It still indexes `genders` with the wheel's current item, and because the list and the adapter are built together from the same `allowSecret` value, the index always lines up. With the option hidden, the listener only ever sees 0 or 1. I will update the `GenderSelectListener` javadoc, which currently promises "0, 1 or 2", to say that 2 appears only when the private option is shown.

Several comments become false and need mending. The file header says "three fixed gender choices". The comment in `loadGenders` says the order defines indices 0, 1 and 2 unconditionally. The switch comment says any other code selects "the last" entry. The trailing comment says code 30 gives index 2. Each will be reworded to state the two-entry case precisely. The `genderType` field javadoc stays accurate as written, since 0 or below still leaves the first entry selected.

Edge cases. A rebuild after the dialog is showing replaces the adapter while the wheel may sit on index 2. `loadGenders` sets the adapter and then calls `setCurrentItem` with an in-range index, so the wheel should land on a valid entry. I expect the wheel to refresh on a new adapter, but that is probably so rather than something I have confirmed. Labels stay unique in both modes, so `highlightSelected`, which matches item text, cannot highlight two rows. The visible-items count of 5 is unaffected; a two-row wheel just shows more empty space.

Tests should pin several things down. The default constructors still produce three entries, with codes 10, 20 and 30 mapping to indices 0, 1 and 2. With the option hidden the wheel has exactly two entries, and codes 10, 20 and 30 map to 0, 1 and 0. Pressing Done on the second entry in either mode reports "女" with index 1. Calling `setAllowSecret(false)` and then `setAllowSecret(true)` restores three entries and the code-based start position. Calling the setter with the current value leaves the wheel position untouched.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog with one wheel of three fixed gender choices. The choices are built as Address
- * objects so the address wheel adapter can show them, and the listener receives the chosen name
- * and its wheel index. Construction inflates the layout, wires the wheel listeners and fills the
+ * A bottom dialog with one wheel of gender choices: male, female and, unless the caller turns it
+ * off, a private option. The choices are built as Address objects so the address wheel adapter
+ * can show them, and the listener receives the chosen name and its wheel index. Construction
+ * inflates the layout, wires the wheel listeners and fills the
  * list through loadGenders, which also sets the start position from the genderType code.
  * highlightSelected restyles the adapter's item views by comparing their text with the current
  * item's text.
@@ -56,6 +57,12 @@
      */
     private int genderType;
 
+    /**
+     * Whether the private option is offered as a third entry. On by default, so the older
+     * constructors keep the three-entry wheel.
+     */
+    private boolean allowSecret;
+
     public SelectGenderDialog(Context context) {
         this(context, R.style.Widget_Dialog_Bottom,0);
     }
@@ -64,10 +71,19 @@
         this(context, R.style.Widget_Dialog_Bottom,genderType);
     }
 
+    public SelectGenderDialog(Context context, int genderType, boolean allowSecret) {
+        this(context, R.style.Widget_Dialog_Bottom,genderType,allowSecret);
+    }
+
     public SelectGenderDialog(Context context, int theme,int genderType) {
+        this(context, theme,genderType,true);
+    }
+
+    public SelectGenderDialog(Context context, int theme,int genderType, boolean allowSecret) {
         super(context, theme);
-        // Set before initView, because loadGenders reads it.
+        // Set before initView, because loadGenders reads both.
         this.genderType =genderType;
+        this.allowSecret =allowSecret;
         initView(context);
     }
 
@@ -115,8 +131,8 @@
 
     private void loadGenders(){
 
-        // The list order here, male, female and then the private option, defines the indices 0, 1
-        // and 2 reported to the listener.
+        // The list order here, male, female and then the private option when it is allowed,
+        // defines the indices 0, 1 and, if present, 2 reported to the listener.
         genders=new ArrayList<>();
         Address male=new Address();
         male.setName("男");
@@ -124,16 +140,19 @@
         Address female=new Address();
         female.setName("女");
         genders.add(female);
-        Address secret=new Address();
-        secret.setName("保密");
-        genders.add(secret);
+        if(allowSecret){
+            Address secret=new Address();
+            secret.setName("保密");
+            genders.add(secret);
+        }
         adapter = new AddressWheelAdapter(getContext(),genders,0,R.layout.list_cell_location, R.id.tv_value);
         adapter.setTextSize(14);
         mWheel.setViewAdapter(adapter);
 
         int selectedIndex=0;
         if(genderType>0){
-            // 10 selects the first entry, 20 the second, any other code the last
+            // 10 selects the first entry, 20 the second, any other code the private option, or the
+            // first entry when the private option is hidden
             switch (genderType){
                 case 20:
                     selectedIndex=1;
@@ -142,11 +161,14 @@
                     selectedIndex=0;
                     break;
                 default:
-                    selectedIndex=2;
+                    // Without the private option there is no entry for other codes, so they keep
+                    // the first entry selected instead of pointing past the end of the list.
+                    selectedIndex=allowSecret?2:0;
                     break;
             }
         }
-        // Code 20 puts the wheel on index 1; code 30 would fall to the default and give index 2.
+        // Code 20 puts the wheel on index 1; code 30 would fall to the default and give index 2,
+        // or index 0 when the private option is hidden.
         mWheel.setCurrentItem(selectedIndex);
     }
 
@@ -210,7 +232,24 @@
     }
 
     /**
-     * Receives the chosen label and its wheel index (0, 1 or 2) when Done is pressed.
+     * Shows or hides the private option. A real change rebuilds the wheel, so the selection goes
+     * back to the one picked by the genderType code; setting the current value does nothing.
+     */
+    public void setAllowSecret(boolean allowSecret) {
+        if (this.allowSecret == allowSecret) {
+            return;
+        }
+        this.allowSecret = allowSecret;
+        loadGenders();
+    }
+
+    public boolean isAllowSecret() {
+        return allowSecret;
+    }
+
+    /**
+     * Receives the chosen label and its wheel index when Done is pressed: 0 or 1, or 2 for the
+     * private option when it is shown.
      */
     public interface GenderSelectListener{
         void onGenderSelected(String gender, int index);
